The four clock checks on this screen (checkClockSkew, checkClockOrder, reportClockDrift and compareClockReadings) print only which way the wall clock went, so a one millisecond step looks the same as an hour's jump. Have the backwards and forwards messages also give the distance in milliseconds after their existing wording. "Time stood still!" stays as it is. Each check may also read the clock a third time before deciding, so its verdict can mix two different moments. Direction and distance should both come from one pair of readings, or the number could contradict the message.

All four checks do the same thing today. They store a first reading in now, compare a fresh System.currentTimeMillis() with it, and, if that is not smaller, read the clock again for the equality test. What comes out is one of three fixed sentences. None of them says how far the clock moved, which is what someone looking at a clock jump wants to know first. A correction of one millisecond and one of an hour both print "Time travelling, woo hoo!".

The distance can't simply be tacked onto the present conditions, because no later reading is kept. Calling the clock once more inside the println would give a number from yet another moment, and that number could disagree with the branch that printed it. The comment in checkClockSkew already concedes that the reads are separate and the outcome can change between them. So the second reading has to be taken once and then used for both the direction and the amount.

This also settles an oddity in the present branches. Suppose now is 500, the second read gives 500 and the third gives 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the code prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 500 the answer is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo! (back 1 ms)". Either is true of the pair that was compared.

There is a small shift in the other direction too. With reads of 500, 500 and 501 the present code says time is moving forward, while the new code never takes the third read and says it stood still. I accept that, since the verdict then describes exactly two readings, and the header comment already claims that the checks read the clock twice. The standing-still message will probably turn up a little more often on a fast device, because two reads in a row easily fall within the same millisecond.

I could write the subtraction and the new texts into each of the four bodies, but then four copies of the wording and of the sign handling would have to stay in step. I prefer one function, printClockMovement, that takes the earlier and the later reading and prints the result. Each check keeps its name, its empty parameter list and its own first reading, then passes now and a fresh reading on. The header comment calls the instance methods independent, which stops being true, so it needs rewording.

I stay with System.currentTimeMillis(). System.nanoTime() is the usual choice for measuring elapsed time, but it is not the wall clock, and these checks exist to notice the wall clock being moved, including backwards. Swapping it in would make the first branch pointless. The distance is a plain Long subtraction, and real clock values are nowhere near the limits where that would overflow. In the backwards case I subtract the other way round, so the text says "back" with a positive number and not a negative one.

The existing sentences stay intact at the start of each line and the amount follows in brackets. Anything that looks for the old wording as a prefix still matches, while something that compares the whole line for the backwards or forwards case would not. I think it unlikely that anything reads this console output so strictly, but that still has to be checked. The equal case needs no number, since the distance is always zero there.

Passing both readings in makes the logic testable without waiting for the clock to misbehave. A test should pin 500 and 499 to "Time travelling, woo hoo! (back 1 ms)", 500 and 500 to "Time stood still!", and 500 and 503 to "Ok, time still moving forward (3 ms)". For the four checks themselves, a test can only assert that one line is printed and that it starts with one of the three sentences, because the real clock decides which. That is enough to show that each of them still reports.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's layout when the platform calls onCreate. The companion holds four
- * greeting functions that each print Hello and ignore their array. The instance methods are
- * independent: four of them read the wall clock twice and print which way it moved, and the others
+ * greeting functions that each print Hello and ignore their array. Four of the instance methods
+ * read the wall clock twice and use printClockMovement to tell which way it moved and by how many
+ * milliseconds, and the others
  * throw a wrapped failure, spin through an empty loop or return a Date for the current moment.
  */
 package com.obrabex.ui.phtwlxc75
@@ -46,15 +47,18 @@
 
     internal fun checkClockSkew() {
         val now = System.currentTimeMillis()
-        // With now at 500, a second read of 500 skips this branch, and if the third read is also
-        // 500 the middle message prints. The reads are separate, so the outcome can change between
-        // them.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        printClockMovement(now, System.currentTimeMillis())
+    }
+
+    // Direction and distance come from the same two readings, so they always agree. With earlier at
+    // 500, a later of 499 prints "back 1 ms", 500 prints the middle message and 503 prints "3 ms".
+    internal fun printClockMovement(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo! (back ${earlier - later} ms)")
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (${later - earlier} ms)")
         }
     }
 
@@ -69,24 +73,12 @@
 
     internal fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     internal fun reportClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +88,7 @@
 
     internal fun compareClockReadings() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(now, System.currentTimeMillis())
     }
 
     internal fun getStartDate(): Date {
